The fit-to-height option is fragile. Every setText registers another one-shot layout listener, so several quick updates queue several competing fits. The line count comes from the full view height and ignores padding, so the last line is clipped. A very short view ends up with zero max lines and shows nothing. The fit only happens after setText, so a later change in the view's height leaves the old limit in place. It also cannot be switched on or off from code. Fitting should follow the current height, respect padding, always keep at least one line visible, and be controllable from code through a public setter.

Today, when fitToHeight is set, setText lifts the limit with setMaxLines(500). It then registers a fresh anonymous OnGlobalLayoutListener on the view tree observer. After the next layout that listener computes getHeight() / getLineHeight(), passes the result to setMaxLines, and removes itself. The design is one listener per setText call. Nothing remembers that a fit is already pending.

That causes several concrete problems. If setText runs three times before a layout, as happens when a list binds a row and a caller then corrects the text, three listeners fire on the same layout pass. Each calls setMaxLines, and each setMaxLines requests another layout. The onMeasure retry path also calls setText, so a failed measure queues one more. None of the extra fits changes the outcome, but each costs a layout request and a fresh anonymous object that stays registered until it fires.

The arithmetic uses the whole view height. TextView draws text inside the compound padding, so the usable space is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). Take a view 100 px tall with 8 px of padding top and bottom and a 24 px line height. The present code gives 100 / 24 = 4 lines, which needs 96 px in an 84 px box, so the fourth line is cut. With padding taken out the answer is 84 / 24 = 3, which fits.

The division also has no lower bound. A view 10 px tall with a 24 px line height gives 10 / 24 = 0, and setMaxLines(0) hides all text. A view that is still GONE and laid out at height 0 gets the same result. I want at least one line in every case. If getLineHeight() is ever zero or negative, for example with an odd text size during inflation, the division should not run at all. The old code would throw there inside a layout callback.

The limit is computed only in reaction to setText. When the parent resizes the view without new text, for example after a rotation or a sibling that changes visibility, the limit stays at the value computed for the old height. The view either clips or leaves room unused until someone sets text again. The one-argument constructor leaves fitToHeight false, and the field is package-private, so views created from code cannot opt in.

My plan keeps a single listener in a field. One helper, requestFitToHeight, optionally lifts the limit and registers the listener only if none is pending. When the listener fires it unregisters itself first and then runs the fit. A companion cancelFitToHeight removes it and clears the field. With that in place, setText simply asks for a fit with the limit lifted, and any number of calls before a layout share the one pending fit. I considered keeping the anonymous listener and just guarding it with a boolean. A stored listener is needed anyway to remove it on detach or when the feature is switched off, so holding the listener itself is simpler.

The fit itself moves into fitLinesToHeight. It bails out if fitToHeight is off or the line height is not positive. It subtracts the compound padding, takes the whole number of lines, clamps that to at least 1, and calls setMaxLines only when the count differs from the last fitted value. That last check matters because TextView.setMaxLines requests a layout even when the value is unchanged. Without the check, a fit triggered by a layout could keep scheduling layouts. The stored value resets to -1 whenever the limit is lifted, so the next fit always applies.

For size changes I override onSizeChanged. When fitToHeight is on and the height differs from the old height, I request a fit without lifting the limit. I deliberately do not lift it there. For a fixed or match_parent height, max lines does not change the measured height, so the new count can come straight from the new height. For a wrap_content height, lifting the limit on every size change could make the view grow, then fit, then shrink, then lift again. Without the lift, a wrap_content view refits to the line count it already shows. setMaxLines then gets the same value, the stored-count check skips it, and the size stays put, so the cycle ends. Width changes alone do not alter how many lines fit vertically, so I only react to height.

Detach needs care. While attached, the listener lives on the window's observer, and that observer goes away with the window. If a fit is pending when the view detaches, as happens in a recycled list row, the listener would stay behind in a dead observer and the fit would never happen. In onDetachedFromWindow I cancel the pending listener and set a flag. In onAttachedToWindow I re-request the fit without lifting, because any lift already happened when the fit was requested. I remove it right after super.onDetachedFromWindow(), while the view still has its attach info, so getViewTreeObserver() still returns the window's observer where the listener was registered. A listener added before the first attach goes on the floating observer. The framework merges that into the window's observer on attach, so the same removal path still finds it. That is how the framework behaves as far as I know; it is worth checking on the oldest supported platform.

The public setter setFitToHeight(boolean) does nothing if the value is unchanged. Turning it on requests a fit with the limit lifted, exactly as setText would. Turning it off cancels any pending fit, forgets the fitted count, and lifts the limit to the same 500 that setText used to set, so the text is no longer cut to the old height. I name 500 as a constant so the lift in setText, the helper and the setter agree. The XML path and the constructor stay as they are.

FontSizeButton extends this class, and it keeps compiling. It gains the setter, and the size-aware fitting applies only once fitToHeight is on. Nothing about fonts, capitalisation, word wrapping, gone_on_empty, the measure retry or bitmap recycling changes. The unused Handler field stays.

A test should pin down the cases that changed. Setting text three times before a layout should call setMaxLines with a fitted value once, not three times. A 100 px view with 8 px vertical padding and a 24 px line should end at 3 lines, and a 10 px view should end at 1. Resizing the view from 100 to 148 px with no new text should move the limit from 3 to 5, since (148 - 16) / 24 = 5. Detaching before layout and reattaching should still produce a fit. Turning the feature off should leave the limit lifted with nothing pending.

One thing I am not covering is a limit set from outside with setMaxLines. If a caller changes max lines directly, the stored fitted count can be stale, and a later fit with the same count would be skipped. That caller is fighting the feature anyway, and a new setText lifts the limit and resets the count.

@@ -29,6 +29,18 @@
 	boolean capitalizeFirst = false;
 	boolean wrapWordsOnNewline = false;
 
+	// Limit used while the text is laid out before the fitting lines are known.
+	static final int UNFITTED_MAX_LINES = 500;
+
+	// The one registered fit listener, or null when no fit is pending.
+	ViewTreeObserver.OnGlobalLayoutListener fitListener = null;
+
+	// The last max lines set by a fit, or -1 when the limit is lifted.
+	int fittedLines = -1;
+
+	// A fit was pending when the view left its window and runs after the next attach.
+	boolean fitAfterAttach = false;
+
 	public WTextView(Context context) {
 		super(context);
 	}
@@ -59,6 +71,23 @@
 
 	public void setTypeface(String fontName) {
 		Utils.setFont(this, fontName);
+	}
+
+	public void setFitToHeight(boolean fitToHeight) {
+		if (this.fitToHeight == fitToHeight) {
+			return;
+		}
+
+		this.fitToHeight = fitToHeight;
+
+		if (fitToHeight) {
+			requestFitToHeight(true);
+		} else {
+			cancelFitToHeight();
+			fitAfterAttach = false;
+			fittedLines = -1;
+			setMaxLines(UNFITTED_MAX_LINES);
+		}
 	}
 
 	@Override
@@ -85,6 +114,17 @@
 
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode),
 					MeasureSpec.makeMeasureSpec(height, heightMode));
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A new height changes how many lines fit. The limit is not lifted here, because a fixed
+		// height does not depend on it and lifting would make a wrap_content height grow again.
+		if (fitToHeight && h != oldh) {
+			requestFitToHeight(false);
 		}
 	}
 
@@ -107,23 +147,9 @@
 		}
 
 		if (fitToHeight) {
-			// lift the limit until the laid out height is known
-			setMaxLines(500);
-
-			// Each call registers another one-shot listener. After the next layout it sets max
-			// lines to the whole lines that fit the height, so 100 px over a 24 px line height
-			// gives 4, and then it removes itself.
-			getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							int lines = getHeight() / getLineHeight();
-							setMaxLines(lines);
-
-							getViewTreeObserver().removeGlobalOnLayoutListener(
-									this);
-						}
-					});
+			// Lifts the limit and, after the next layout, sets max lines to the whole lines that
+			// fit the height. Repeated calls before that layout share one pending fit.
+			requestFitToHeight(true);
 		}
 
 		if (capitalizeFirst && setText != null && setText.length() > 0) {
@@ -139,11 +165,77 @@
 		}
 	}
 
+	void requestFitToHeight(boolean liftLimit) {
+		if (liftLimit) {
+			// lift the limit until the laid out height is known
+			fittedLines = -1;
+			setMaxLines(UNFITTED_MAX_LINES);
+		}
+
+		if (fitListener != null) {
+			// one pending fit covers every change before the next layout
+			return;
+		}
+
+		fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelFitToHeight();
+				fitLinesToHeight();
+			}
+		};
+
+		getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+	}
+
+	void cancelFitToHeight() {
+		if (fitListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(fitListener);
+			fitListener = null;
+		}
+	}
+
+	void fitLinesToHeight() {
+		int lineHeight = getLineHeight();
+
+		if (!fitToHeight || lineHeight <= 0) {
+			return;
+		}
+
+		// Whole lines that fit inside the padding, so 100 px with 8 px top and bottom padding
+		// over a 24 px line height gives 3. At least one line stays visible.
+		int available = getHeight() - getCompoundPaddingTop()
+				- getCompoundPaddingBottom();
+		int lines = Math.max(1, available / lineHeight);
+
+		if (lines != fittedLines) {
+			fittedLines = lines;
+			setMaxLines(lines);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (fitAfterAttach) {
+			fitAfterAttach = false;
+			requestFitToHeight(false);
+		}
+	}
+
 	List<Bitmap> mImages = new ArrayList<Bitmap>();
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// The window's observer goes away with the window, so a pending fit moves to the next
+		// attach.
+		if (fitListener != null) {
+			cancelFitToHeight();
+			fitAfterAttach = true;
+		}
 
 		Log.d("m039-WTextView", "onDetachedFromWindow: mImages["
 				+ mImages.size() + "]");
